The sample rendering of the updated terms success screen covers a single situation: every value in it is fixed, the screen is already checked, and the group title is visible. Someone changing the layout cannot see how the screen looks before the user has agreed, or when the group title is not visible, without running the real flow or temporarily altering the sample. Please make both situations available as ready-made previews alongside the current one, using the same sample terms. The current preview must keep rendering exactly what it does today.

The `preview` lambda builds a `WATermsAgreementUiState.Success` inline and passes it to `WAUpdatedTermsAgreementSuccessUi`. Every value in that state is fixed, including `isChecked = true` on the state and `isVisible = true` on the `WAGroupTermsTitle`. The header comment says the purpose is to check layout changes without a view model, but that purpose is met for only one combination of the two flags.

The missing combinations matter because they are real inputs to the screen. `isChecked` is a parameter of the success state, so the composable must accept false as well as true, and false is probably what a user meets first. `isVisible` is a parameter of the title entry, so a title that is not visible is also a supported input. I infer from the names that the first flag probably affects the agreement control and the second probably decides whether the title is drawn. Both would change the layout, and today neither change can be seen from the sample.

I want one preview per situation, each differing from the current one in exactly one value. `uncheckedPreview` turns only `isChecked` off, and `hiddenTitlePreview` turns only the title's visibility off. If a rendering looks wrong next to `preview`, there is then a single flag to blame. A fourth preview with both flags off would add little, since it only combines two cases that can already be inspected separately.

The simplest route would be to copy the whole state into two more lambdas. I reject it because the terms list would then exist three times, and a later change to the sample could easily reach only one of them. Instead the existing body becomes a private composable function, `SampleSuccessUi`, which takes `isChecked` and `isTitleVisible`. The three lambdas only choose the arguments. I give the parameters no defaults, so each preview states its situation in full at the call.

Another option is to give the `preview` lambda itself parameters. That would change its type from a composable `() -> Unit`, and any code that passes it on as content would stop compiling. Keeping `preview` with its name, type and `internal` visibility avoids that risk. The new lambdas have the same type, so they can be used wherever `preview` can. The function stays private because nothing outside the object needs to assemble its own variant.

Two inputs show the effect. Under the present lines, invoking `preview` yields a state with `isChecked` true and a title with `isVisible` true, and there is no second lambda to invoke for anything else. Under the new lines, `preview` calls `SampleSuccessUi(isChecked = true, isTitleVisible = true)`, which gives those same two values. Invoking `uncheckedPreview` gives `isChecked` false with the title's `isVisible` still true, while `hiddenTitlePreview` gives `isChecked` true with `isVisible` false.

The remaining inputs do not vary. `isRequestAll` stays true, `termsType` stays `WAAgreementType.UpdatedTerms`, and the action still comes from `getFakeWATermsAgreementUiAction()`. In the hidden case the title entry remains in `termsList` with its flag off, rather than being left out of the list. That is deliberate: leaving it out would exercise a shorter list and say nothing about how the screen treats an entry that is present but not visible. Because the action is a fake, I also expect that tapping in an interactive preview does not move the unchecked sample to the checked one, so a separate preview is the dependable way to see each state.

Some comments have to follow. The header speaks of "a preview" in the singular and should describe the three situations. The comment above the sample ends with "isChecked is true", which would be false once the value is passed in, so that sentence has to go. The rest of that comment, about `isRequestAll`, the two `WAGroupTerm` entries and the empty guide, still describes the sample and moves into the function with it. One thing remains to be checked: `preview` carries no tooling annotation of its own, so an annotated function elsewhere probably invokes it, and the two new lambdas will need similar entry points before they appear in the IDE.

If the project has screenshot or Compose UI tests, they should render all three lambdas. The test for `preview` should pin that its output is unchanged. The one for `hiddenTitlePreview` should assert that the title text is not displayed while both term titles are. The one for `uncheckedPreview` should compare the agreement control with its checked counterpart, once it is confirmed how the screen presents that flag.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for the updated terms success screen: a lazy-list divider item, a
- * title bar and a preview. The divider and title bar match the ad terms versions and differ only
- * in the title string resource. The preview renders WAUpdatedTermsAgreementSuccessUi with an
- * UpdatedTerms success state, so layout changes can be checked without a view model.
+ * title bar and previews. The divider and title bar match the ad terms versions and differ only
+ * in the title string resource. The previews render WAUpdatedTermsAgreementSuccessUi with an
+ * UpdatedTerms success state, so layout changes can be checked without a view model. They cover
+ * the checked state, the unchecked state and a group title that is not visible.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
@@ -46,20 +47,46 @@
     WDSNavigationBar.TitleAppBar(stringResource(R.string.wa_terms_update_title))
   }
 
-  /** Preview with sample updated terms. */
+  /** Preview with sample updated terms, checked and with the group title visible. */
   internal val preview:
     @Composable
     () -> Unit = @Composable {
+    SampleSuccessUi(isChecked = true, isTitleVisible = true)
+  }
+
+  /** Preview with the same sample terms before the user has agreed to them. */
+  internal val uncheckedPreview:
+    @Composable
+    () -> Unit = @Composable {
+    SampleSuccessUi(isChecked = false, isTitleVisible = true)
+  }
+
+  /**
+   * Preview with the same sample terms and a group title that is not visible. The title entry
+   * stays in the list, only its isVisible flag is off.
+   */
+  internal val hiddenTitlePreview:
+    @Composable
+    () -> Unit = @Composable {
+    SampleSuccessUi(isChecked = true, isTitleVisible = false)
+  }
+
+  /**
+   * Renders the success screen with the sample terms shared by all previews, so that they differ
+   * only in the two flags.
+   */
+  @Composable
+  private fun SampleSuccessUi(isChecked: Boolean, isTitleVisible: Boolean) {
     // The sample uses a WAGroupTermsTitle with isRequestAll true, unlike the ad preview, followed
     // by two WAGroupTerm entries. Each entry passes an empty guide and otherwise relies on the
-    // constructor defaults. isChecked is true.
+    // constructor defaults.
     WAUpdatedTermsAgreementSuccessUi(
       uiState = WATermsAgreementUiState.Success(
         termsList = listOf(
           WAAgreementTerm.WAGroupTermsTitle(
             title = "Evlera \uc774\uc6a9\uc744 \uc704\ud55c \ub3d9\uc758",
             isRequestAll = true,
-            isVisible = true
+            isVisible = isTitleVisible
           ),
           WAAgreementTerm.WAGroupTerm(
             termsTitle = "\uc704\ubc84\uc2a4 \uac1c\uc778 \uc815\ubcf4 \uc218\uc815 \uc774\uc6a9 \ub3d9\uc758",
@@ -70,7 +97,7 @@
             guide = ""
           )
         ),
-        isChecked = true,
+        isChecked = isChecked,
         termsType = WAAgreementType.UpdatedTerms
       ),
       action = getFakeWATermsAgreementUiAction()
